The tests can take pictures of views, but a picture is only written to target/screens and printed. Nothing checks it, so a layout or colour regression passes unless someone opens the PNGs by hand. The tests should be able to compare a picture with an approved one kept in the project and fail when it changes, with a map of the changed pixels left beside it. Approving a new or changed picture should take one switch, -Dscreens.record=true. A missing approved picture should fail rather than pass silently.

Today the picture support is two small pieces. `draw` renders a view into an ARGB_8888 bitmap of the view's size, and `savePng` writes that bitmap as a PNG to target/screens/<name>.png under user.dir and prints the path. The screen tests call `savePng(draw(...getDecorView()), picture)` and the year-in-pixels test saves its whole window the same way. After that the picture is never looked at again. Nothing in the build reads the file back, so the pictures only catch a regression if a person happens to open them.

The fix is to turn a saved picture into a checked one. Approved pictures are kept under src/test/screens, which is part of the project and survives a clean, and each new picture is compared with the approved one of the same name. This belongs in the shared support class, next to `draw` and `savePng`. Every screen test already calls those two helpers, so changing a call to the checking helper is all a test needs to do.

I keep `savePng` exactly as callers see it: same signature, same target/screens path, same "PNG " line on standard output. The write itself moves into a private `writePng(Bitmap, File)` that creates the parent directory, compresses at quality 100 and wraps any failure in an AssertionError, just as the old body did. `savePng` only builds its file from a `SCREENS` constant and prints. The new check reuses the same writer for the approved picture and for the diff map, so there is a single place that writes PNGs.

The new public helper first calls `savePng`, so the fresh picture always lands in target/screens as before. It then looks for the approved file. One switch, the system property screens.record read once through `Boolean.getBoolean`, says whether the current picture is taken as the approved one. When it is set, the helper writes the bitmap over the approved file, prints its path, and returns without comparing. When it is not set and there is no approved file, the test fails with a message that names the file and the switch.

I chose to fail on a missing approved picture instead of recording it silently. Silent recording would let a test run on a fresh checkout approve whatever it happened to draw, and that is exactly the kind of unseen regression this is meant to stop.

The approved picture is read with `BitmapFactory.decodeFile`. A null result means the file is not a readable image and gets its own failure. If the two pictures differ in size, the test fails and states both sizes, for example "year-in-pixels is 480x800 but the approved picture is 480x854". A size change usually means the layout changed, and a pixel-by-pixel comparison of different sizes would tell nothing.

For the comparison I read both bitmaps into int arrays with `getPixels`. Calling `getPixel` once per pixel would be much slower on a full window. Each pixel is then checked channel by channel.

I allow a small per-channel tolerance, `CHANNEL_TOLERANCE` of 2, rather than demanding exact equality. A PNG round trip through premultiplied alpha can shift a semi-transparent channel by one, and anti-aliased text edges can wobble the same way. Neither should count as a change. A real colour change is far larger than 2. Comparing whole ints with `==` would look simpler, but it would make the check flaky for reasons that have nothing to do with the app.

Two worked examples. Take an approved pixel 0xFF4CAF51 and a new one 0xFF4CAF50. Only blue differs, by 1, so the pixel counts as unchanged. Take an approved 0xFFFFFFFF and a new 0xFF4CAF50: red differs by 179, so it counts as changed. Suppose that second case is the only one in a row of width 2, at index 1. Today `savePng` writes the file and the test passes. With the new lines the test fails with "year-in-pixels differs from the approved picture in 1 pixels, first at 1,0; see …/target/screens/year-in-pixels-diff.png". The x is 1 % 2 = 1 and the y is 1 / 2 = 0.

The diff map is the part that makes a failure useful. Every changed pixel is painted `Color.RED`. Every unchanged pixel is washed three quarters of the way towards white by `faded`, so a black pixel becomes channel (0 + 3·255) / 4 = 191 and the red stands out against a pale copy of the screen. The map goes to target/screens/<name>-diff.png, beside the picture that was just saved. It is built with `Bitmap.createBitmap(int[], width, height, ARGB_8888)` from the array already filled in the loop.

One edge case is a stale map. A diff file left over from an earlier failing run would sit next to a now-passing picture and mislead whoever looks. So the helper deletes `<name>-diff.png` right after saving the picture, before it compares anything, and a passing or recording run leaves no diff behind.

Another edge case concerns `fail`. It always throws, but the compiler does not know that. That is harmless here: `expected` is assigned before the null check, and the size check runs only when the earlier `fail` has not thrown. The class comment currently lists "pictures of views" among the shared pieces. It needs to say that pictures are now checked against approved ones, and that is the only comment this makes inaccurate.

The screen tests themselves probably need to switch from `savePng` to the checking helper, and their approved pictures need one recording run. That work belongs with those tests, not here. Existing calls to `savePng` and `draw` compile and behave exactly as before. What a test of the helper should pin down: an identical picture passes and leaves no diff file; a one-step channel difference passes; a changed pixel fails and reports its count and coordinates; a size change fails with both sizes; a missing approved picture fails unless screens.record is set, and with it set the file is written.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -40,9 +42,9 @@
 
 /**
  * What the tests share: the app's start as Android does it, waiting for the app's background
- * work, reading the database off the main thread, pictures of views, and a fresh database and
- * WorkManager for every test (both are process singletons, which outlive Robolectric's
- * application between tests).
+ * work, reading the database off the main thread, pictures of views checked against approved
+ * ones, and a fresh database and WorkManager for every test (both are process singletons,
+ * which outlive Robolectric's application between tests).
  */
 public abstract class TestSupport {
 
@@ -140,6 +142,18 @@
                 on.contains(Calendar.SUNDAY), position, false, 0L, true, false, true, 7);
     }
 
+    /** Where the pictures of a run go, below the project's directory. */
+    private static final String SCREENS = "target/screens/";
+
+    /** Where the approved pictures live, kept with the tests. */
+    private static final String REFERENCES = "src/test/screens/";
+
+    /** Run with -Dscreens.record=true to take the current pictures as the approved ones. */
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+
+    /** How far a colour channel may stray before a pixel counts as changed (alpha rounding, anti-aliasing). */
+    private static final int CHANNEL_TOLERANCE = 2;
+
     public static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -147,13 +161,80 @@
     }
 
     public static void savePng(Bitmap bitmap, String name) {
-        File out = new File(System.getProperty("user.dir"), "target/screens/" + name + ".png");
+        File out = writePng(bitmap, new File(System.getProperty("user.dir"), SCREENS + name + ".png"));
+        System.out.println("PNG " + out);
+    }
+
+    /**
+     * Saves the picture as savePng does and compares it with the approved one of the same name;
+     * a changed picture fails the test and leaves a map of the changed pixels beside it.
+     */
+    public static void assertScreen(Bitmap bitmap, String name) {
+        savePng(bitmap, name);
+        File diffFile = new File(System.getProperty("user.dir"), SCREENS + name + "-diff.png");
+        diffFile.delete();
+        File reference = new File(System.getProperty("user.dir"), REFERENCES + name + ".png");
+        if (RECORD) {
+            System.out.println("PNG " + writePng(bitmap, reference));
+            return;
+        }
+        if (!reference.isFile()) {
+            fail("no approved picture " + reference + "; run with -Dscreens.record=true to approve " + name);
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("cannot read the approved picture " + reference);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            fail(name + " is " + width + "x" + height + " but the approved picture is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        bitmap.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int changed = 0;
+        int first = -1;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (samePixel(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = faded(actualPixels[i]);
+            } else {
+                diffPixels[i] = Color.RED;
+                if (changed++ == 0) {
+                    first = i;
+                }
+            }
+        }
+        if (changed > 0) {
+            writePng(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+            fail(name + " differs from the approved picture in " + changed + " pixels, first at "
+                    + (first % width) + "," + (first / width) + "; see " + diffFile);
+        }
+    }
+
+    private static boolean samePixel(int a, int b) {
+        return Math.abs(Color.alpha(a) - Color.alpha(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+    }
+
+    /** An unchanged pixel, washed towards white so that the changed ones stand out. */
+    private static int faded(int pixel) {
+        return Color.argb(255, (Color.red(pixel) + 3 * 255) / 4,
+                (Color.green(pixel) + 3 * 255) / 4, (Color.blue(pixel) + 3 * 255) / 4);
+    }
+
+    private static File writePng(Bitmap bitmap, File out) {
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        System.out.println("PNG " + out);
+        return out;
     }
 }
